The date dialog lets the user pick any date, even when the screen that opens it knows that only some dates make sense. In the report settings, the start date can be set after the end date, or the end date before the start, and the mistake only shows up later. Callers should be able to optionally give an earliest and/or latest selectable day, using the same year, zero-based month and day convention as `create`, so that the picker itself refuses dates outside that window. Callers that give no limits must behave exactly as today.

Right now the fragment stores a title, a preset year, month and day, and a `Result` callback. `onCreateDialog` builds a `DatePickerDialog` on the wrapped context, sets the title and returns it. Nothing limits which day the user may choose, so the whole range of the platform picker is open.

This matters because the picker opens for a report's start date and for its end date. Those two values only make sense as a range, but each dialog opens without knowing the other. A user can choose an end date that lies before the start date, and the report settings then have to notice and reject it afterwards, if they do at all. The simplest place to stop this is the picker: `DatePicker` already supports `setMinDate` and `setMaxDate`, and `DatePickerDialog.getDatePicker()` gives access to it.

I want the feature to be opt-in and to leave `create` alone. Its signature is what the report settings call today, and they must keep getting the same dialog. So I add two fluent instance methods, `setMinDate(year, month, day)` and `setMaxDate(year, month, day)`, each returning the fragment. A caller can then write `DateDialogFragment.create(...).setMaxDate(...)` before showing it. Another option would be a second `create` overload with six more parameters, but that call would be hard to read, and it could not express "only a maximum" without sentinel values.

The limits are stored as `Long` fields that start as null. Null means "no limit", so there is no magic number such as zero, which would be a real instant (the epoch) and would quietly become a minimum if someone checked it by accident. The setters take the same zero-based month as `create` and as `onDateSet`. That keeps one convention across the class, and I note it in the method comments.

Turning a day into the millisecond value that `DatePicker` expects needs some care. The picker stores its current date as a calendar, and the time-of-day part of that calendar is not something I control. If the maximum were midnight at the start of the chosen day, a current date on that same day but later in the day could count as "after" the maximum. So a small static helper builds a cleared `Calendar` for the given day. For a minimum it returns the start of that day. For a maximum it moves to the start of the next day and subtracts one millisecond, which gives 23:59:59.999. Because the calendar is cleared first, no hour or minute from the current time slips in. This needs a `java.util.Calendar` import, and `Calendar` is part of the standard library.

In `onCreateDialog` the local variable is currently typed as `Dialog`. I change its type to `DatePickerDialog` so I can call `getDatePicker()` on it. The method still returns it as a `Dialog`, so the signature is unchanged, and the `Dialog` import is still used by that return type. The range is applied just before `setTitle`, after the dialog is built with the preset year, month and day.

An inverted range is the edge case that needs a decision. If the minimum is later than the maximum, there is no valid day at all, and the picker's behaviour with such bounds is not something I want to depend on. Throwing from `onCreateDialog` would crash the screen because of a caller's mistake. So when both limits are set and `minDate > maxDate`, I skip both, log a warning, and show an unrestricted picker, which is the same as today. If only one limit is set, it is applied on its own.

A preset date outside the allowed window is a second edge case. `DatePicker` moves its current date onto the bound when a new minimum or maximum excludes it, so the dialog opens on the nearest allowed day instead of the preset one. That is reasonable, and the class comment should say so. If the user then confirms, `onDateSet` reports that clamped day, which is what the user actually saw. The callback path is not touched: `result.dateDialogClosed(true, ...)` still runs only when a date is set, and dismissing still calls nothing.

Here is an example. Take `create("Start", 2024, 0, 15, r)` followed by `setMaxDate(2024, 2, 10)`. Today the picker opens on 15 January 2024 and lets the user scroll to, say, 1 April 2024, and `r` receives `(true, 2024, 3, 1)`. With the change, the maximum becomes 10 March 2024 at 23:59:59.999 local time. The picker will not move past 10 March, and the latest value `r` can receive is `(true, 2024, 2, 10)`.

A second example covers the inverted case. `setMinDate(2024, 2, 10)` followed by `setMaxDate(2024, 0, 1)` gives a minimum later than the maximum. Neither bound is applied, a warning is logged under the fragment's name, and the picker behaves exactly as it does now. Without either setter, both fields stay null, the range block does nothing, and the dialog is the same as the current one. That is why both existing call sites keep their behaviour until they choose to pass limits.

One thing still to check is that the project's minimum SDK is at least 11, where `getDatePicker`, `setMinDate` and `setMaxDate` first appear. Since the fragment comes from androidx, the minimum is almost certainly well above that. Like `result` and `title`, the new fields live only on the instance and are not saved in arguments, so after a configuration change they behave the same way the existing fields already do. I am not changing that here.

A test should pin down several things. The helper should return local midnight for a minimum and the last millisecond of the day for a maximum, including at a month end such as 31 January, where the next day is 1 February. A dialog created with only `setMaxDate` should have that value as its picker's maximum and the picker's default minimum. An inverted pair should leave both bounds at their defaults. A preset date beyond the maximum should open on the maximum day. A dialog with no setters should keep the picker's default bounds. Finally, the class header comment needs a sentence on the optional range and the clamping, so that it still describes the class correctly.

@@ -3,6 +3,9 @@
  * month and day to a Result callback when the user sets a date. The picker is built on a context
  * whose resources retry a formatted string lookup that hits a mismatched conversion, using %s
  * instead, so that lookup does not throw. Dismissing without setting a date calls nothing.
+ * An optional earliest and latest selectable day can be given with setMinDate and setMaxDate;
+ * the picker then refuses days outside that range and moves a preset date onto the nearest
+ * bound. A range whose minimum lies after its maximum is ignored.
  */
 package com.zalnolio.olympiatracking.DialogFragments;
 
@@ -16,6 +19,7 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import java.util.Calendar;
 import java.util.IllegalFormatConversionException;
 
 public class DateDialogFragment extends DialogFragment {
@@ -29,6 +33,12 @@
 	private int year = 0;
 	private int month = 0;
 	private int day = 0;
+
+	/**
+	 * Selectable range in milliseconds, or null when that side is unrestricted.
+	 */
+	private Long minDate = null;
+	private Long maxDate = null;
 
 	public static DateDialogFragment create 
 		       (String title,
@@ -45,6 +55,22 @@
 		frag.day = day;
 		
 		return frag;
+	}
+
+	/**
+	 * Earliest day the user may choose; month is zero-based, as in create.
+	 */
+	public DateDialogFragment setMinDate(int year, int month, int day) {
+		minDate = toMillis(year, month, day, false);
+		return this;
+	}
+
+	/**
+	 * Latest day the user may choose; month is zero-based, as in create.
+	 */
+	public DateDialogFragment setMaxDate(int year, int month, int day) {
+		maxDate = toMillis(year, month, day, true);
+		return this;
 	}
 
 	@Override
@@ -81,7 +107,7 @@
             }
         };
 		
-		Dialog dateDialog = 
+		DatePickerDialog dateDialog = 
 				new DatePickerDialog
 				    (contextWrapper, 
 				     new DatePickerDialog.OnDateSetListener() {
@@ -105,11 +131,37 @@
 				    month, 
 				    day);
 		
+		DatePicker picker = dateDialog.getDatePicker();
+		if (minDate != null && maxDate != null && minDate > maxDate) {
+			Log.w("DateDialogFragment", "Ignoring date range: minimum is after maximum");
+		} else {
+			if (minDate != null) {
+				picker.setMinDate(minDate);
+			}
+			if (maxDate != null) {
+				picker.setMaxDate(maxDate);
+			}
+		}
+		
 		dateDialog.setTitle(title);
 		return dateDialog;
 	}
 
 	
+	/**
+	 * Local start of the given day, or its last millisecond when endOfDay is true.
+	 */
+	private static long toMillis(int year, int month, int day, boolean endOfDay) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, day);
+		if (endOfDay) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			return calendar.getTimeInMillis() - 1;
+		}
+		return calendar.getTimeInMillis();
+	}
+
 	public interface Result {
 		void dateDialogClosed(boolean isClosedWithOk,
 							  int year, int month, int day);
